The YER source only picks up the report date when the page prints its heading in one of two exact spellings and puts the date straight after it as plain text. With "Rates against YER", or with the date wrapped in a tag of its own, the rates load but carry no usable date, so users cannot tell how old they are. Please read the date whatever the case or spacing of the heading, whether it follows directly or stands between heading and table, and with slashes, dashes or dots. Headlines that work today must give the same date, and a page without the heading still gives an empty one.

The date handling in fetchRates makes two literal lookups: the text between "Rates Against YER" and the next "<", then the same for "RATES AGAINST YER". Whatever comes back is trimmed and handed whole to parseDate, and if both lookups give null, rateDate becomes an empty string. So the date depends on three things at once: the exact spelling of the heading, the date sitting in the same text node, and that text being something parseDate accepts as it stands.

Each of those is a presentation detail. A page holding <h3>Rates against YER 12/03/2024</h3> matches neither spelling, so rateDate ends up "" although the date is plainly there. A page holding <h3>Rates Against YER <span>12-03-2024</span></h3> does match, but the text up to the next "<" is a single space, so parseDate receives an empty string. In both cases the map of rates is still returned, which makes the loss a quiet one.

Adding a third and a fourth literal spelling would be the smallest step, but it only moves the problem to the next variation and does nothing for the span. Searching the whole page for anything shaped like a date is the other extreme: a page can carry news dates or a footer date, and showing one of those as the report date is worse than showing none. I want the heading to stay the anchor and only the reading around it to become more tolerant.

So the work splits in three. First I find the heading as the page spells it. The two present spellings are tried first, in their present order, and only then a case-insensitive pattern that also allows any whitespace between the words. The order matters: if a page has an upper-case heading near the top and a mixed-case one further down, the mixed-case one wins today, and a plain first match in any case would switch to the other.

Second comes where to look. The text directly after the heading is still examined first, through the same extractBetween call with "<" as the end. Only when it holds no date do I widen to the stretch between the heading and "<tbody", with tags replaced by spaces so that attribute values do not count as text. Ending at the table body keeps the rate figures out. If the heading comes after the table, I expect extractBetween to give null for that stretch, as it does for an absent heading, and the code then relies on the direct text alone.

Third is the shape of the date. The source's date format is day/month/year, so I look for one or two digits, a separator, one or two digits, the same separator and four digits, and pass them on joined with slashes. The surrounding lookarounds stop a match from starting or ending in the middle of a longer number, so 2024-03-12 is not misread as something beginning with 24. Spaces around separators are tolerated, because a lenient parser may well accept some of them now and I do not want such a headline to fall through to the wider search.

With the new lines, the first example finds "Rates against YER" through the pattern, takes " 12/03/2024" as direct text and calls parseDate with "12/03/2024". The second finds the known spelling, sees no date in the single space, widens to the table, and calls parseDate with "12/03/2024" as well. A headline that already reads "Rates Against YER 12/03/2024" reaches parseDate with the same string as before.

What happens without a date should stay put too. If there is no heading at all, rateDate is still "". If there is a heading but no recognisable date in either place, the trimmed direct text still goes to parseDate, so whatever it does with odd text today it keeps doing. A page with no table body never gets as far as the date, so rateDate is not touched there.

One risk remains in the wider search: it takes the first date between heading and table, so an unrelated date or an inline script in that stretch could be picked up. I accept that, because it only applies where the headline itself gives nothing usable. The source is registered under "yer" through its no-argument constructor, and nothing about that needs to move; the new pieces can all be private.

Tests should pin down the two examples, the already working headline, a dotted date such as 5.3.2024 arriving at parseDate as 5/3/2024, and a page with both known spellings where the mixed-case one decides. They should also cover a page whose only date lies outside the heading-to-table stretch, and one with no heading but a date elsewhere, which must still give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Scrapes one page of rates against YER, reading rates from a table body and the date from a
- * headline. fetchRates returns null when the download fails or the page has no <tbody. Otherwise
+ * headline. The heading may be in any case, and the date may follow it directly or stand in markup
+ * of its own before the table. fetchRates returns null when the download fails or the page has no
+ * <tbody. Otherwise
  * it returns the collected map, which may be empty. The constructor sets fixed metadata, one alias
  * from "Euro" to EUR and a day/month/year date format, and it registers a content listener when
  * adConfig exists.
@@ -23,12 +25,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * YER rate source: YEMEN - CENTRAL BANK OF YEMEN (ExchangeRateReport page).
  * https://www.centralbank.gov.ye/Home/ExchangeRateReport
  */
 public final class YerRateSource extends BaseRateSource {
+
+    // Usual spellings of the heading, in order of preference
+    private static final String[] KNOWN_HEADINGS = {"Rates Against YER", "RATES AGAINST YER"};
+
+    // Any other case or spacing of the same heading
+    private static final Pattern ANY_HEADING =
+            Pattern.compile("rates\\s+against\\s+yer", Pattern.CASE_INSENSITIVE);
+
+    // Day, month and four-digit year, parted by the same separator: slash, dot or dash
+    private static final Pattern HEADLINE_DATE = Pattern.compile(
+            "(?<!\\d)(\\d{1,2})\\s*([/.-])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{4})(?!\\d)");
 
     public YerRateSource() {
         this.sourceKey = "yer";
@@ -76,16 +91,43 @@
                 }
             }
 
-            // Headline date, written in either case
-            String header = CurrencyRates.extractBetween(html, "Rates Against YER", "<");
-            // The upper-case heading is tried only when the mixed-case one is absent. With neither
-            // present, rateDate becomes an empty string.
-            if (header == null) header = CurrencyRates.extractBetween(html, "RATES AGAINST YER", "<");
-            this.rateDate = header == null ? "" : parseDate(header.trim());
+            // Headline date. Without the heading, rateDate becomes an empty string.
+            String heading = findYerHeading(html);
+            this.rateDate = heading == null ? "" : readHeadlineDate(html, heading);
 
             return result;
         }
 
         return null;
     }
+
+    /** Returns the heading exactly as the page spells it, or null when the page has none. */
+    private static String findYerHeading(String html) {
+        for (String known : KNOWN_HEADINGS) {
+            if (html.contains(known)) return known;
+        }
+        Matcher matcher = ANY_HEADING.matcher(html);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /** Reads the date that belongs to the heading, from the nearest place that holds one. */
+    private String readHeadlineDate(String html, String heading) {
+        String header = CurrencyRates.extractBetween(html, heading, "<");
+        String date = header == null ? null : findSlashedDate(header);
+        if (date == null) {
+            // The date may stand in its own markup between the heading and the table
+            String section = CurrencyRates.extractBetween(html, heading, "<tbody");
+            if (section != null) date = findSlashedDate(section.replaceAll("<[^>]*>", " "));
+        }
+        if (date != null) return parseDate(date);
+        // No recognisable date: leave the plain headline text to parseDate
+        return header == null ? "" : parseDate(header.trim());
+    }
+
+    /** Returns the first date in the text as day/month/year, or null when there is none. */
+    private static String findSlashedDate(String text) {
+        Matcher matcher = HEADLINE_DATE.matcher(text);
+        if (!matcher.find()) return null;
+        return matcher.group(1) + "/" + matcher.group(3) + "/" + matcher.group(4);
+    }
 }
